The reward ad tests claim that the countdown stands still behind the close dialog and while the app is away, but they only compare label text while it is frozen. A countdown that secretly keeps running and catches up afterwards would pass, and so would a reward granted late after giving up or after a playback error. The tests should fail in all these cases, and should show that only time actually watched counts towards opening the gate. A dialog click should also fail clearly when no dialog is on screen.

The countdown test is meant to prove that time behind the close dialog is not counted. It lets 10 s pass with the dialog open, sees that the label still reads seven seconds, dismisses the dialog through WgJLR, lets 2.5 s pass and then asserts only that the label is no longer the seven-second text. That last assertion is the weak point, because it accepts every other text there is.

Take a countdown that follows the clock and merely stops repainting its label while the dialog is up. The label stays at seven for the 10 s, so the equality check passes. After the dismissal the countdown finds that 12.5 s have gone by, which is more than the seven it had, and shows whatever it shows when it has run out. That text differs from the seven-second one, so the present assertion is satisfied by exactly the fault it exists to catch.

The pause half of the same test has the same hole. It stores the label as beforeAway, pauses the activity, lets 10 s pass, resumes, and compares the label at once. No time runs on the looper between the resume and the comparison, so a countdown that catches up on its next tick still shows the old text when it is read. Nor does anything there show that the countdown moves again after the resume, so one that stays stuck for good passes as well.

What I want to pin down is the amount the label drops, not the mere fact that it changes. Over 2.5 s of playback a label in whole seconds crosses two or three second boundaries, depending on where in the second it starts. From seven, a sound countdown therefore ends on five or four. I accept both values, because the test should not dictate whether the implementation keeps the fraction of a second or starts again from a whole one when the dialog closes.

With numbers: a sound countdown goes from 7 to 5 or 4, and both the present assertion and the new range check pass. The one that ran on behind the dialog ends on a text with no such count in it, or at best on a number well below 4. The present assertion passes there. The new one fails, either because the label does not have the countdown form or because the number is outside 4..5.

To get at the number I read it out of the label with a pattern of the full countdown sentence. Matching the whole text matters: looking for any digits would accept some other message that happens to contain a number. If the label has another form, the helper throws an AssertionError that quotes the text, which tells a reader far more than a failed conversion would. Comparing against two complete strings would also work for the first case, but the check after the resume needs a difference from a starting value that may be 5 or 4, so a number is the more useful thing to have.

After the resume I keep the existing equality with beforeAway, since it states something true and useful, and add a second stretch of 2.5 s. The drop from the value at the resume must again be two or three. If the label stood at 5, it must come to 3 or 2; if it stood at 4, to 2 or 1. A stuck countdown gives a drop of 0 and fails, and one that catches up on the 10 s away fails too. The numbers stay above zero in the sound case, so the label should still be in its countdown form when it is read.

The label is only half of the matter, though. What the user is owed is the gate, and a label could be right while the decision behind the close button uses another clock. So I also want the gated action itself checked. In one case 3 s are watched, 10 s pass behind the dialog and 1 s more is watched; in the other the 10 s pass while the activity is paused. Either way only 4 s have been watched, so a click on the close button must still raise the dialog, the ad must stay open and the action must not have run.

Both cases then go on for another 12 s and click the close button again, expecting the action to have run and the ad to be finishing. Without that ending, a countdown that never recovers from an interruption would satisfy them. The first gate test reaches the end with 3 s and 9 s of watching, so 12 s more on top of 4 leaves room for an implementation that loses part of a second at each interruption.

Checking that the close button still asks runs into a flaw in the tips helper. It clicks a view in the latest dialog, and Robolectric goes on returning that dialog after it has been dismissed. In the dialog case, suppose the countdown has wrongly run out when the second close click comes. The click raises no dialog, yet the helper finds the first one, long gone, and clicks its view without complaint. If no dialog has been raised at all, the helper dies on a null instead of saying what is wrong.

I therefore make tips insist that the latest dialog is showing before it clicks. The present callers use it straight after the close click or while the dialog is still meant to be open, so a correct ad should not notice the difference. On top of it I put a small helper that clicks close, chooses WgJLR and checks that the ad is not finishing. The first gate test performs the same clicks at 3 s, so it uses the helper too and gains the check that keeping on watching leaves the ad open.

The giving-up test and the playback-error test have a related gap. Both look at the result right after the ad closes and then end. A countdown that nobody stops could reach its end some seconds later and pass true to onAdClosed, and neither test would still be looking. I let 10 s more go by in each and check again that the result is false. The earlier assertions stay where they are, so a result that arrives too late is still caught.

I considered recording every answer in a list and demanding exactly one, but decided against it. Whether onAdClosed may report the same refusal a second time, for instance on teardown, is a question about its contract that these tests do not settle, and it would have to be checked first. The concern here is a reward granted by time that should not count, and reading the last answer after the extra 10 s covers that.

The not-equal assertion loses its only use, so its import goes as well. Nothing is loosened by that: a value of 5 or 4 already implies that the label is not at seven. The clip length, the way each ad is opened and the ad code itself stay untouched. If one of the stricter checks does fail, it probably points at a real fault in how the countdown is stopped or resumed, and that should be looked into there, not answered by widening the range.

@@ -19,7 +19,6 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,8 +55,30 @@
     // in that span.
     private fun watch(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    // Clicks a view in the most recently shown dialog. WgJLR keeps watching, and zhH1A gives up.
-    private fun tips(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+    // Clicks a view in the dialog on screen. WgJLR keeps watching, and zhH1A gives up. The latest
+    // dialog stays on record after it is dismissed, so one that is gone fails here instead of
+    // taking the click.
+    private fun tips(id: Int) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing)
+        dialog.findViewById<View>(id).performClick()
+    }
+
+    // Clicks the close button while the countdown runs and keeps watching. tips fails unless the
+    // click has raised the dialog, which it no longer does once the countdown has run out.
+    private fun askAndStay(ad: Activity) {
+        ad.findViewById<View>(R.id.YCQ5hCf).performClick()
+        tips(R.id.WgJLR)
+        assertFalse(ad.isFinishing)
+    }
+
+    // Reads the whole seconds off the countdown label. Any other text fails here.
+    private fun secondsLeft(ad: Activity): Int {
+        val label = ad.findViewById<TextView>(R.id.ju).text
+        val match = Regex("奖励将于(\\d+)s后发放").matchEntire(label)
+            ?: throw AssertionError("not a running countdown: $label")
+        return match.groupValues[1].toInt()
+    }
 
     @Test
     fun theGateOpensOnlyWhenTheCountdownHasRunOut() {
@@ -66,8 +87,7 @@
         // At 3 s the countdown is still running, so the close click raises the dialog. WgJLR
         // dismisses it without running the gated action.
         watch(3_000)
-        ad.findViewById<View>(R.id.YCQ5hCf).performClick()
-        tips(R.id.WgJLR)
+        askAndStay(ad)
         assertFalse(opened)
         // Nine more seconds outlast the countdown, so the same click now closes the ad and runs
         // the gated action.
@@ -90,15 +110,58 @@
         watch(10_000)
         assertEquals("奖励将于7s后发放", text.text)
         tips(R.id.WgJLR)
-        // Once the dialog is dismissed, 2.5 s of playback must move the label again.
+        // Once the dialog is dismissed, 2.5 s of playback must take two or three seconds off the
+        // label. A countdown that ran on behind the dialog would have used up all seven.
         watch(2_500)
-        assertNotEquals("奖励将于7s后发放", text.text)
+        assertTrue("label: ${text.text}", secondsLeft(ad) in 4..5)
         val beforeAway = text.text.toString()
         // A 10 s pause followed by a resume must leave the label exactly where it was.
         controller.pause()
         watch(10_000)
         controller.resume()
         assertEquals(beforeAway, text.text)
+        // Nor may the time away catch up later: 2.5 s more cost two or three seconds again.
+        val left = secondsLeft(ad)
+        watch(2_500)
+        assertTrue("label: $beforeAway, then ${text.text}", left - secondsLeft(ad) in 2..3)
+    }
+
+    @Test
+    fun timeBehindTheCloseDialogDoesNotCountTowardsTheReward() {
+        var opened = false
+        val ad = openReward { ActionGate.runGated(it) { opened = true } }.get()
+        watch(3_000)
+        ad.findViewById<View>(R.id.YCQ5hCf).performClick()
+        watch(10_000)
+        tips(R.id.WgJLR)
+        watch(1_000)
+        // Only 4 s have been watched, so the close click must still ask.
+        askAndStay(ad)
+        assertFalse(opened)
+        // Watched to the end, the ad opens the gate after all.
+        watch(12_000)
+        ad.findViewById<View>(R.id.YCQ5hCf).performClick()
+        assertTrue(opened)
+        assertTrue(ad.isFinishing)
+    }
+
+    @Test
+    fun timeAwayFromTheAppDoesNotCountTowardsTheReward() {
+        var opened = false
+        val controller = openReward { ActionGate.runGated(it) { opened = true } }
+        val ad = controller.get()
+        watch(3_000)
+        controller.pause()
+        watch(10_000)
+        controller.resume()
+        watch(1_000)
+        // Again only 4 s have been watched.
+        askAndStay(ad)
+        assertFalse(opened)
+        watch(12_000)
+        ad.findViewById<View>(R.id.YCQ5hCf).performClick()
+        assertTrue(opened)
+        assertTrue(ad.isFinishing)
     }
 
     @Test
@@ -114,6 +177,9 @@
         assertFalse(immediate)
         assertEquals(false, result)
         assertTrue(ad.isFinishing)
+        // A countdown left running would run out in this time. It must not grant the reward late.
+        watch(10_000)
+        assertEquals(false, result)
     }
 
     @Test
@@ -126,6 +192,9 @@
         watch(2_000)
         assertEquals(false, result)
         assertTrue(ad.isFinishing)
+        // As after giving up, the rest of the countdown must not grant the reward late.
+        watch(10_000)
+        assertEquals(false, result)
     }
 
     @Test
